getWarehouseList treats an unreadable station reply in three different ways. If the reply envelope cannot be read, the user gets the error dialog meant for a failed request. If the data arrives as a JSONObject, a parser exception escapes to the caller. Only other badly shaped data comes back as a quiet error.

A successful reply whose content cannot be read should always come back as an ordinary error, with no dialog and no escaping exception, and with the text that badly shaped data already gives. Offline and request failures should still show the dialog, and readable replies should load as before.

getWarehouseList sets showError to false, and the comment beside it promises that server and parse errors return without a dialog, while the offline and IOException paths still show one. The parsing code does not keep that promise. A reply can arrive with a success status and still have content that does not fit, and what happens then depends on which step fails.

The first step turns the body into a BaseResultDTO through ServiceUtils.objectMapper. Its writeValueAsString and readValue calls are Jackson's, and Jackson's parse and mapping exceptions extend IOException. The surrounding try has a catch for IOException that builds an Error from e.message and calls controller.showErrorDialog. So a reply with the wrong structure is handled as if the request had failed, and a dialog appears that showError is supposed to suppress.

The second step handles the data. When resultDto.data is a JSONObject, the code serializes it and parses the result with the raw List class. A JSONObject serializes to text that starts with an opening brace, and Gson demands an opening bracket for a List, so this branch can only throw JsonSyntaxException. That is a RuntimeException and not an IOException, and this branch has no try of its own, so it leaves getWarehouseList as an exception instead of a Resource. Jackson probably produces a plain map for object data, so the branch may rarely run, but it has no input for which it works.

Only the remaining branch behaves as intended. It parses the data with the SosRelateDto type token, catches any Exception, prints the stack trace and returns an Error that carries e.toString() and result.code(). That is the result I want for every unreadable reply, so I take it as the model instead of inventing a new error text.

There is one smaller gap. The copy of the body that accompanies each Success is built with JSONObject(gson.toJson(body)), and only JsonIOException is caught there. The JSONObject constructor throws JSONException when the text is not a JSON object, and nothing in this code catches that type. The copy is extra information, and the existing handling already accepts null for it, so a JSONException should also give null and leave the station list alone.

The cause is that error handling is attached to single steps, while the distinction that matters is between a request that failed and a reply that arrived but cannot be read. I therefore put the whole reading of a successful reply inside one small function, readReply, which runs the block and converts any exception into the Error form just described. Being inline, it lets the block keep using the local result directly, and the trailing lambda takes the place of the existing if block, so the code inside keeps its structure. Once readReply covers everything, the try around the typed parse is redundant, and the JSONObject branch can go, because object data fails the typed parse just as surely and now ends as an Error.

I considered adding a catch for JsonProcessingException and another for Gson's exception next to the IOException catch. That would need a separate handler per library, and result is declared inside the try, so its HTTP code would not be available there. I also considered accepting a single object as a list with one station. Nothing in this code says what such an object means: it could be one station or a map of stations keyed by id. Guessing could put a wrong station in front of the user, so an error is the safer answer.

Take a reply whose body is just [], assuming the converter hands it over as an empty list. Today readValue cannot build a BaseResultDTO from an array and throws a mapping exception, the IOException catch shows the dialog, and the Error holds e.message. With the new code readReply catches the same exception, no dialog appears, and the Error holds e.toString() and the HTTP code. The text therefore gains the exception class name at the front, which a caller that displays the message would notice. I accept that because it matches what badly shaped data already gives.

Now take an envelope with success true and data that reaches the parser as a JSONObject, for example one holding id 5. Today the raw List parse throws JsonSyntaxException out of the function. With the new code the typed parse throws the same kind of exception inside readReply, and the caller gets an error whose text starts with com.google.gson.JsonSyntaxException. If the same object arrives as a map instead, it already takes the typed branch today, and its text and HTTP code stay the same. A data value of [] gives an empty list under both versions.

The boundary needs care. The request runs before readReply is entered, so an IOException from a dropped connection still reaches the outer catch and shows the dialog. A body that the converter itself rejects also fails during the request, and this change leaves that case as it is. ServiceUtils.handleApiError is also called inside the block when the envelope reports a failure, so an exception thrown there would become a quiet Error too. That fits, since the reply has arrived by then, but it still has to be checked that nothing relies on such an exception escaping.

Three comments have to follow the code. The one on showError should separate an unreadable reply from an IOException raised by the request, the one on the reply rules should mention readReply, and the one on the body copy should cover text that is not a JSON object. The IOException catch also deserves a remark on why parse failures no longer reach it. The constructor that the dependency module calls and the resizeFile function that DoneSosBlock uses keep their signatures, and readReply is private.

Tests should pin down four cases with a controller that records dialogs. An envelope that cannot be read gives an error and no dialog. JSONObject data gives an error and no exception. A valid list of two stations gives a success with two entries in the same order. An IOException from the request still gives exactly one dialog.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -86,8 +87,8 @@
             val domain = BaseControllerV2.TypeDomain.DOMAIN_ECOM
             val requestType = BaseControllerV2.TypeRequest.GET_METHOD
             val url = "erp/sos/apiGetAllStation"
-            // With showError false, server and parse errors return without a dialog, while the
-            // offline and IOException paths still show one.
+            // With showError false, server errors and unreadable replies return without a dialog,
+            // while the offline path and an IOException from the request still show one.
             val showError = false
             val response: BaseResponseDTO<*> = if (!NetworkUtils.isOnline(controller.context)) {
                 // No network: report the error without calling the API
@@ -117,10 +118,12 @@
                             ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(url, params.body)
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // Uses the same reply rules as DoneSosBlock.send. The call fails only when
-                    // success is not true and shipMoney and fee are both null, and a non-null data
-                    // payload is then parsed.
-                    val dto: BaseResponseDTO<*> = if (result.isSuccessful) {
+                    // Uses the same reply rules as DoneSosBlock.send. The reply counts as a server
+                    // error only when success is not true and shipMoney and fee are both null, and
+                    // otherwise a non-null data payload is parsed. A reply that cannot be read this
+                    // way becomes an Error in readReply, so it is never mistaken for a failed
+                    // request.
+                    val dto: BaseResponseDTO<*> = if (result.isSuccessful) readReply(result.code()) {
                         val gson = GsonBuilder().create()
                         val body = result.body()
                         if (body != null) {
@@ -132,9 +135,13 @@
                                 ServiceUtils.handleApiError<Nothing>(result)
                             } else {
                                 // The whole body as a JSONObject rides along on every Success, and
-                                // it is null if Gson cannot serialize it.
+                                // it is null if Gson cannot serialize it or the text is not a JSON
+                                // object. Losing this copy does not fail the station list.
                                 val jsonObject: JSONObject? = try {
                                     JSONObject(gson.toJson(body))
+                                } catch (e: JSONException) {
+                                    e.printStackTrace()
+                                    null
                                 } catch (e: JsonIOException) {
                                     e.printStackTrace()
                                     null
@@ -147,29 +154,16 @@
                                 ) {
                                     BaseResponseDTO.Error<Nothing>(ExpireAccountException(resultDto.message))
                                 } else if (resultDto.data != null) {
-                                    // A JSONObject payload is parsed with the raw List class
-                                    // rather than the SosRelateDto type token used below.
-                                    if (resultDto.data is JSONObject) {
-                                        BaseResponseDTO.Success(
-                                            gson.fromJson(gson.toJson(resultDto.data), List::class.java),
-                                            null, resultDto.message, resultDto.view, resultDto.paging, jsonObject
-                                        )
-                                    } else {
-                                        // Any other data is reserialized and parsed as a list of
-                                        // SosRelateDto. A parse failure becomes an Error carrying
-                                        // the HTTP code instead of being thrown.
-                                        val type: Type = object : TypeToken<List<SosRelateDto>>() {}.type
-                                        try {
-                                            BaseResponseDTO.Success(
-                                                Gson().fromJson<List<SosRelateDto>>(gson.toJson(resultDto.data), type),
-                                                resultDto.after, resultDto.message, resultDto.view,
-                                                resultDto.paging, jsonObject
-                                            )
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), result.code())
-                                        }
-                                    }
+                                    // The data is reserialized and parsed as a list of
+                                    // SosRelateDto. Data that is not such a list, a single JSON
+                                    // object included, makes the parser throw, and readReply turns
+                                    // that into an Error.
+                                    val type: Type = object : TypeToken<List<SosRelateDto>>() {}.type
+                                    BaseResponseDTO.Success(
+                                        Gson().fromJson<List<SosRelateDto>>(gson.toJson(resultDto.data), type),
+                                        resultDto.after, resultDto.message, resultDto.view,
+                                        resultDto.paging, jsonObject
+                                    )
                                 } else {
                                     // A reply without data is still a Success, and the mapper then
                                     // receives a null list.
@@ -189,6 +183,8 @@
                     }
                     dto
                 } catch (e: IOException) {
+                    // A successful reply with unreadable content does not get here, because
+                    // readReply has already turned it into an Error.
                     val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
                     controller.showErrorDialog(error)
                     error
@@ -242,6 +238,19 @@
             // A null id or list becomes empty, so DoneSosBlock always receives non-null values,
             // and the whole upload runs inside this IO context.
             DoneSosBlock(configureList.orEmpty(), this@DoneSosRepositoryImpl, id.orEmpty()).invoke()
+        }
+
+    /**
+     * Runs [read] on a reply that arrived with a success status. Whatever fails in there is a
+     * problem with the content of the reply and not with the connection, so it becomes an Error
+     * carrying the HTTP [code] instead of being thrown.
+     */
+    private inline fun readReply(code: Int, read: () -> BaseResponseDTO<*>): BaseResponseDTO<*> =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), code)
         }
 
     internal fun resizeFile(paths: List<String>?): List<String>? {
